Every message dialog shown through the three-argument showDialog carries a "更多" button next to "确定". That button leads to a second dialog of EventTracker data, where the data can be copied or cleared. For an ordinary notice this is a distraction, and a user can wipe the data with two taps while only reading a message. Callers should be able to ask for a message dialog that offers "确定" alone. Calls that do not ask for this must keep compiling and must show the same two buttons as today.

showDialog takes a context, a title and a message, and it always configures two buttons. The negative one, labelled "确定", gets a DismissClickListener. The positive one, labelled "更多", gets a ShowCopyDialogListener built from the context. Nothing in the signature lets a caller influence this, so a one-line notice and a message where the tracked data is really useful end up with the same pair of buttons.

That matters because of where "更多" leads. The header comment describes it: a second dialog with EventTracker data, whose buttons copy it or clear it. That suits someone checking tracking, but it has nothing to do with the message on screen. The login presenter passes a title and a message, and the account history view passes an empty title and a built string. Both texts are probably meant for the player, yet both come with an entrance to the tracking data.

I want the choice to sit with the caller, because only the caller knows whether the message is a plain notice. Deciding inside the helper, for instance by looking at whether the title is empty, would be guesswork and would silently change dialogs that exist today. Removing the button altogether would take away what is probably the intended way to reach the data. So I add a four-argument showDialog whose last parameter, showMore, says whether "更多" is offered, and I let the three-argument form call it with true.

A separate method that builds its own plain dialog would also work, but it would repeat the builder setup, the message and the "确定" button. The two copies could then drift apart, for example if the label or the listener of "确定" changes later. With one body and a single condition around setPositiveButton, everything else about the dialog is shared by construction, and the difference between the two variants is exactly the one button.

Take showDialog(context, "", "abc"). Under the present lines the builder gets the message "abc", the "确定" button and the "更多" button, and is then shown. Under the new lines the same call passes through with showMore set to true, so it reaches the same setMessage, setNegativeButton, setPositiveButton and show calls in the same order. With showDialog(context, "", "abc", false), which has no counterpart today, the builder gets "abc" and "确定", the condition skips setPositiveButton, and no ShowCopyDialogListener is created at all.

One detail is which slot the lone button uses. "确定" sits in the negative slot, which is slightly odd for a confirmation, and for a single-button dialog the positive slot would be the more conventional home. I leave it where it is, because moving it only when showMore is false would make the same label behave as a different button from one dialog to the next. AlertDialog is content with only a negative button, and the dismiss listener does the same job either way. A short comment records that this is deliberate.

Compatibility is simple. The existing signature stays, and the new one differs in its number of parameters, so no present call can become ambiguous. I do not switch any caller to the plain form here, since whether a given message should lose the button is a decision for the code that shows it. The comments do need care, though: the header speaks of the positive button as if it were always there, and the one above the buttons describes both together, so each has to say that "更多" is optional. The Javadoc of the three-argument form should also state that it includes the button, so that the two forms can be told apart.

A test should show the dialog through each form and look at its buttons. The three-argument call and the four-argument call with true should both have "确定" and "更多". The call with false should have "确定" in the negative slot, still closing the dialog, and no positive button. Checking the message text in each case as well would confirm that the flag touches nothing but the button.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a centered toast and a message dialog. The dialog's positive button goes
- * through ShowCopyDialogListener to a second dialog showing EventTracker data, whose buttons copy
- * it (CopyTextListener) or clear it (ClearDataListener).
+ * Static helpers for a centered toast and a message dialog. The dialog's positive button, which a
+ * caller can leave out, goes through ShowCopyDialogListener to a second dialog showing EventTracker
+ * data, whose buttons copy it (CopyTextListener) or clear it (ClearDataListener).
  */
 package com.welvaren.sdk.base.util;
 
@@ -47,7 +47,7 @@
     }
 
     /**
-     * 显示对话框
+     * 显示对话框，带“更多”按钮
      *
      * @param context 上下文
      * @param title   标题
@@ -57,6 +57,22 @@
             Context context,
             String title,
             String message) {
+        showDialog(context, title, message, true);
+    }
+
+    /**
+     * 显示对话框，可选择是否带“更多”按钮
+     *
+     * @param context  上下文
+     * @param title    标题
+     * @param message  消息
+     * @param showMore true 显示“更多”按钮，false 只显示“确定”按钮
+     */
+    public static void showDialog(
+            Context context,
+            String title,
+            String message,
+            boolean showMore) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -67,11 +83,17 @@
 
         builder.setMessage(message);
 
-        // The negative button only dismisses; the positive button opens the copy dialog through
-        // ShowCopyDialogListener.
+        // The negative button only dismisses. It keeps this slot even when it is the only button,
+        // so that it is the same button in both variants.
         builder.setNegativeButton(LocalizedStrings
                 .get("确定"), new DismissClickListener());
-        builder.setPositiveButton(LocalizedStrings.get("更多"), new ShowCopyDialogListener(context));
+        // The positive button opens the copy dialog through ShowCopyDialogListener. Plain notices
+        // go without it.
+        if (showMore) {
+            builder.setPositiveButton(
+                    LocalizedStrings.get("更多"),
+                    new ShowCopyDialogListener(context));
+        }
         builder.show();
     }
 
